The range search screen does every job twice, once for the start date and once for the end date. Picking a day, refreshing the label, opening the picker and building the year-month-day text sent to the map search are each copied by hand. The two date-string blocks sit interleaved, and a local variable hides the end-date field. Any fix to the date text or the picker has to be made twice, and the copies can drift apart. The duplication should go, with no change to what the user sees or what the map search receives.

This activity keeps two Calendars, dat for the start of the range and dat2 for the end, and each one has a full set of handling. There are two anonymous OnDateSetListener fields whose bodies differ only in which Calendar they write and which label method they call. There are two private label methods, updateLabel and updateLabel2, that differ only in the EditText and Calendar they use. There are two public picker openers, chooseDate and chooseDate2, that differ only in the listener and Calendar they pass to the DatePickerDialog. onCreate also writes both labels inline with the same fmtDate.format expression that the label methods already hold.

The worst copy is in the search button's click handler. It builds dateDebut and dateFin in parallel. It starts each from the year and a dash, then pads the month with a leading zero below 10, then pads the day the same way. The statements for the start date and the end date alternate, so the eye has to follow two strings built in steps through about thirty lines. On top of that, the local String dateFin hides the EditText field of the same name from its declaration to the end of the handler. The existing comment admits this instead of fixing it.

The cause is that each piece of logic is written against specific fields and not against a Calendar and a field passed in. None of this needs to know which end of the range it serves, so the fix is to give each job one body that takes the Calendar, and the EditText where one is involved, as arguments.

For the date string I want one helper that takes a Calendar and returns year, dash, month plus one padded to two digits, dash, day padded to two digits. A second small helper does the padding. It returns "0" plus the number when the value is below 10, and the number alone otherwise. That keeps exactly the same rule as the current if/else pairs. I considered String.format with "%d-%02d-%02d". It is shorter, but it formats with the default locale. On a device set to a locale with non-Latin digits it could send digits the server does not expect. The manual padding with Integer.toString behaves as it does today whatever the locale, and the year stays unpadded as Integer.toString gives it. So I keep the explicit padding and write it only once.

With that helper the click handler needs two locals, debut and fin. The new names stop anything from hiding the dateFin field, and the comment about the hiding goes because it would now be false. I still call gps.getLocation() first and build the strings right after, as now, so the order of side effects does not change. The extras keep their keys, "date" and "dateFin", and their values come from the new locals. The radius, latitude, longitude and id extras stay as they are, and so does the branch that shows the settings alert when no location is available.

Two examples check the string. With dat on 5 March 2024, MONTH is 2 and DAY_OF_MONTH is 5. The current code produces "2024-" then "03-" then "05", which gives "2024-03-05". The helper gives 2024, then deuxChiffres(3) which is "03", then deuxChiffres(5) which is "05", so the same "2024-03-05". With dat2 on 12 November 2024, MONTH is 10, so mois+1 is 11 and not below 10, and the day 12 is not padded. The current code gives "2024-11-12" and the helper gives the same. The edge case that matters is the value 10 itself, the boundary of the < 10 test. It stays unpadded in both versions, since the comparison is the same strict less-than.

For the labels, one updateLabel(Calendar, EditText) replaces both private methods, and onCreate uses it for the two initial settings of the text, before and after dat2.add(Calendar.DAY_OF_MONTH, 2). The comment about adding two days, and how it carries over into the month, still describes that line, so it stays. The methods being replaced are private, so nothing outside the class can depend on their names.

The listeners are the awkward case. They are field initializers, and the EditText fields are only assigned later in onCreate. A factory that captures the EditText when the listener is built would capture null. So I keep the two listener fields with their current names, and each body becomes one call to a helper that sets YEAR, MONTH and DAY_OF_MONTH on the given Calendar and refreshes the given field. The helper reads the fields when onDateSet runs, which is always after onCreate. The fields are not shadowed inside the anonymous classes, so date and dateFin there mean the activity's EditTexts. The doc comment above the listeners still holds: each writes only into its own Calendar.

chooseDate and chooseDate2 are public and take a View. They are very probably wired from the layout's onClick attributes, so their names and signatures must stay. Each one now delegates to a private opener that takes the listener and the Calendar and builds the DatePickerDialog seeded from that Calendar's year, month and day. Reopening a picker still shows the last day chosen in it, and the comment saying so remains true. The note that the View argument is not read also remains true.

The import list does not change. Calendar, EditText, DatePickerDialog and DateFormat are already imported, and the padding needs nothing new. I add no Locale because I chose not to use String.format.

Other places in the program open this activity by class, and a test drives the "Recherche par période" tab through the search, then looks for the map fragment. None of them touch the members I am merging. The extras MapRecherche reads keep their keys and formats, so the map side needs no change.

A test should pin the date text exactly. Start dates with single-digit months and days, such as January 1st, should give "-01-01". A month index of 9, which is October, should give "-10-" without padding. The end date should default to two days after today, including the carry over a month end, for example from the 30th of a 30-day month to the 2nd of the next month. It is also worth checking that picking a start date leaves dat2 and the end label untouched and the other way round, since the listeners now share one helper and a slip in its arguments would show there.

The result keeps every visible behaviour and every extra, and leaves each rule written once: the padding, the label refresh, the calendar update and the picker construction. The next change to the date format or to the picker then needs to be made in only one spot.

@@ -56,10 +56,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			dat.set(Calendar.YEAR, year);
-			dat.set(Calendar.MONTH, monthOfYear);
-			dat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateLabel();
+			appliquerDate(dat, date, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -68,10 +65,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			dat2.set(Calendar.YEAR, year);
-			dat2.set(Calendar.MONTH, monthOfYear);
-			dat2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateLabel2();
+			appliquerDate(dat2, dateFin, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -95,12 +89,12 @@
 		dat2 = Calendar.getInstance();
 		context = this;
 
-		date.setText(fmtDate.format(dat.getTime()));
+		updateLabel(dat, date);
 		// Both Calendars start at the current time. Adding 2 to DAY_OF_MONTH carries over into the
 		// month and year, so from the 30th of a 30-day month the end date becomes the 2nd of the
 		// next month.
 		dat2.add(Calendar.DAY_OF_MONTH, 2);
-		dateFin.setText(fmtDate.format(dat2.getTime()));
+		updateLabel(dat2, dateFin);
 		rayon.setProgress(1);
 		detailRayon.setText(rayon.getProgress() + " km");
 		gps = new Gps(context);
@@ -131,38 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				gps.getLocation();
-				// Inside this handler the local String dateFin hides the EditText field of the
-				// same name, so that field cannot be reached by that name here.
-				int mois = dat.get(Calendar.MONTH) + 1;
-				int moisFin = dat2.get(Calendar.MONTH) + 1;
-				String dateDebut = Integer.toString(dat
-						.get(Calendar.YEAR)) + "-";
-				String dateFin = Integer.toString(dat2.get(Calendar.YEAR)) + "-";
-				// Calendar months are zero-based, hence the +1. Both dates are built as
-				// year-month-day with month and day padded to two digits, so MONTH 10 with day 3
-				// gives "-11-03".
-				if (mois < 10)
-					dateDebut += "0" + Integer.toString(mois) + "-";
-				else
-					dateDebut += Integer.toString(mois) + "-";
-				if (moisFin < 10)
-					dateFin += "0" + Integer.toString(moisFin) + "-";
-				else
-					dateFin += Integer.toString(moisFin) + "-";
-
-				if (dat.get(Calendar.DAY_OF_MONTH) < 10)
-					dateDebut += "0"
-							+ Integer.toString(dat.get(Calendar.DAY_OF_MONTH));
-				else
-					dateDebut += Integer.toString(dat
-							.get(Calendar.DAY_OF_MONTH));
-
-				if (dat2.get(Calendar.DAY_OF_MONTH) < 10)
-					dateFin += "0"
-							+ Integer.toString(dat2.get(Calendar.DAY_OF_MONTH));
-				else
-					dateFin += Integer.toString(dat2
-							.get(Calendar.DAY_OF_MONTH));
+				String debut = formaterDate(dat);
+				String fin = formaterDate(dat2);
 
 				// Without a location nothing is started and only the settings alert is shown. The
 				// chosen dates and radius stay as they are.
@@ -174,8 +138,8 @@
 					intent.putExtra("rayon", rayon.getProgress());
 					intent.putExtra("latitude", lat);
 					intent.putExtra("longitude", longitu);
-					intent.putExtra("date", dateDebut);
-					intent.putExtra("dateFin", dateFin);
+					intent.putExtra("date", debut);
+					intent.putExtra("dateFin", fin);
 					intent.putExtra("id", idUti);
 					startActivity(intent);
 
@@ -189,12 +153,32 @@
 		});
 	}
 
-	private void updateLabel() {
-		date.setText(fmtDate.format(dat.getTime()));
-	}
-
-	private void updateLabel2() {
-		dateFin.setText(fmtDate.format(dat2.getTime()));
+	private void updateLabel(Calendar cal, EditText champ) {
+		champ.setText(fmtDate.format(cal.getTime()));
+	}
+
+	private void appliquerDate(Calendar cal, EditText champ, int year,
+			int monthOfYear, int dayOfMonth) {
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		updateLabel(cal, champ);
+	}
+
+	/**
+	 * Builds year-month-day with month and day padded to two digits. Calendar months are
+	 * zero-based, hence the +1, so MONTH 10 with day 3 gives "-11-03".
+	 */
+	private static String formaterDate(Calendar cal) {
+		return Integer.toString(cal.get(Calendar.YEAR)) + "-"
+				+ deuxChiffres(cal.get(Calendar.MONTH) + 1) + "-"
+				+ deuxChiffres(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String deuxChiffres(int valeur) {
+		if (valeur < 10)
+			return "0" + Integer.toString(valeur);
+		return Integer.toString(valeur);
 	}
 
 	/**
@@ -202,13 +186,16 @@
 	 * picker shows the last day chosen in it. Their View argument is not read.
 	 */
 	public void chooseDate(View v) {
-		new DatePickerDialog(this, dateSetListener, dat.get(Calendar.YEAR),
-				dat.get(Calendar.MONTH), dat.get(Calendar.DAY_OF_MONTH)).show();
+		ouvrirChoix(dateSetListener, dat);
 	}
 
 	public void chooseDate2(View v) {
-		new DatePickerDialog(this, dateFinSetListener, dat2.get(Calendar.YEAR),
-				dat2.get(Calendar.MONTH), dat2.get(Calendar.DAY_OF_MONTH))
-				.show();
+		ouvrirChoix(dateFinSetListener, dat2);
+	}
+
+	private void ouvrirChoix(DatePickerDialog.OnDateSetListener listener,
+			Calendar cal) {
+		new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 }
